Clearing the company search should bring the full company list back. Today a null search text, or searching while there are no companies, leaves the adapter with no list at all, so the spinner stays blank until the list is set again.

CompanyNameFilter.performFiltering only fills FilterResults when the constraint is non-null and originalItems has entries. Otherwise values stays null and count stays 0, and publishResults then assigns that null straight to items. The comment in getCount already admits this: the count falls back to 0 because items has become null. So calling filter(null) to reset the search does not show all companies. It empties the spinner instead, and the only way back is setItems or a new non-null search.

The fix belongs in performFiltering, where the "no filter" case is decided. A null or empty constraint should publish originalItems itself, with count equal to its size. An empty originalItems with a real constraint should publish that same empty list, not null. I could instead make publishResults fall back to originalItems whenever values is null. That would hide the meaning inside the publish step, and it would also treat any future null result the same way. Deciding it in performFiltering keeps publishResults a plain assignment. Handling the empty constraint here also saves a needless copy that contains("") would otherwise produce.

For the list "North Solar Works", "Sun Grid": filter("sol") gives items holding only "North Solar Works" under both versions. A later filter(null) gives items = null and a count of 0 today. With the change, items is originalItems again and the count is 2. With an empty originalItems and filter("x"), items is null today and becomes the empty list afterwards. The count is 0 in both cases.

For edge cases, originalItems can only be null if the constructor or setItems was given null. The reset branch guards its count for that case. The non-empty-constraint branch still calls size() exactly as before. The getCount comment becomes false once filtering stops producing null, so it has to describe the remaining null case instead. A test should pin down three things. Filtering with null after a narrowing search restores the full count. Filtering with "" yields every company. Filtering an empty list never leaves getCount depending on a null items.

@@ -50,7 +50,7 @@
     @Override
     public int getCount() {
 
-        // items becomes null when a filter publishes results without values, so the count falls
+        // items is only null when the constructor or setItems was given null, so the count falls
         // back to 0 in that case.
         if(items!=null)
             return items.size();
@@ -113,9 +113,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // With a null constraint or an empty originalItems, values stays null and count stays
-            // 0, and publishResults turns that into a null items list.
-            if (constraint != null)
+            // A null or empty constraint means no filtering: the whole originalItems list is
+            // published so every company shows again.
+            if (constraint == null || constraint.length() == 0)
+            {
+                filterResults.values = originalItems;
+                filterResults.count = originalItems != null ? originalItems.size() : 0;
+            }
+            else
             {
                 // Both the constraint and each name are lower-cased, so the match ignores case:
                 // "sol" matches "North Solar Works".
@@ -137,6 +142,11 @@
                     filterResults.values = nlist1;
                     filterResults.count = nlist1.size();
                 }
+                else
+                {
+                    // Nothing to match against, so the empty list is published as it is.
+                    filterResults.values = originalItems;
+                }
 
             }
             return filterResults;
